When an entity's dependencies are gathered, a shared dependency that no longer resolves to an entity (for example a task or scene that was deleted or renamed) is quietly treated as a dead end. Callers get the full dependency set but cannot tell that some of it points at nothing. They also cannot find out which entities the shared references actually lead to. Exporting or checking an item therefore needs its own second walk. The entity should report its broken shared references and the entities it reaches. What getDependencies returns today must not change.

Today getDependencies creates a HashSet and hands it to collectDependencies along with the entity itself. That walk asks the entity for its direct dependencies through listDependencies. It adds each one that is not already equal to a member of the set. For every newly added shared dependency it calls wrapperData.resolveEntity and recurses into the result. The comment states that a null entity adds nothing. So when resolveEntity returns null, the recursion ends silently, and the shared dependency stays in the result as if it were fine.

That silence is the gap. All the information about a broken reference exists for a moment inside collectDependencies: the Dependency object and the null it resolved to. Then it is thrown away. A caller holding the result has no way to tell a shared dependency that was followed from one that led nowhere. It would have to resolve every shared entry again. The resolved entities are thrown away in the same way, and those are exactly what an export or a "what does this profile pull in" view needs.

Here is a concrete case. A profile has two direct dependencies: a shared task dependency T1 and a shared scene dependency S1. T1 resolves to a task whose only direct dependency is a non-shared A. S1 resolves to null because the scene is gone. Today getDependencies returns {T1, S1, A}, and nothing more can be learned. After the change getDependencies still returns {T1, S1, A}. The new unresolved query returns {S1}, the boolean form of it returns true, and the entity query returns a one-element list holding the task.

I want a single walk that can fill up to three results: the dependency set as today, a set of unresolved shared dependencies, and a list of resolved entities. I considered writing separate traversals for the two new answers. That would duplicate the cycle handling, and the copies could drift apart. For example, one might expand an entity again where the other does not. Instead, collectDependencies gains two extra parameters, each optional and passed as null when not wanted. getDependencies passes null for both, so it goes through exactly the same steps as before. It adds the same dependencies in the same order of discovery and makes the same resolveEntity calls.

The inner loop that checks whether a dependency is already in deps moves into a small helper, containsEqual. It keeps the same direction of the comparison: the existing member's equals is called with the new dependency. It also keeps the linear scan rather than calling contains on the set. The walk deliberately avoids relying on the set's hashing, probably because Dependency's hashCode is not guaranteed to agree with its equals. I keep that choice instead of quietly changing it.

Inside the walk, the result of resolveEntity is now held in a local before the recursion. When it is null and an unresolved set was given, the dependency goes into that set. Each shared dependency reaches this point only once, because it only gets there after being newly added to deps. So the unresolved set cannot receive two equal entries, and it needs no separate duplicate check. When the result is not null and an entity list was given, the entity is appended unless it is already there. The recursion is then called with the local exactly as before. A null still hits the existing null check and adds nothing.

Entities are deduplicated by identity, through a second helper, containsIdentical. Two different Dependency objects that are not equal may still resolve to the same entity, for instance two distinct references to one task. So deduplicating by dependency alone would not stop repeats. Comparing entities with equals would depend on whatever the subclasses do, and I do not want the list's contents to depend on that. Identity is what "the same entity" means here. I use a List rather than a Set so the caller gets a stable order: the order in which the walk first reaches each entity.

A shared dependency can lead back to the entity the walk started from, for example a task that refers to a scene that refers back to the task. The entity list would then contain the caller itself. That is useless to someone asking what this entity pulls in. So the public method removes any element identical to this after the walk. It uses an iterator with an identity test rather than List.remove, which would go through equals. The dependency set keeps its current behaviour in that loop: dependencies already collected are skipped, so none expands twice.

The new public methods return raw Set and List types, matching getDependencies and the rest of the file. The boolean convenience simply checks whether the unresolved set is empty. Both new queries allocate their own throwaway dependency set for the walk. Those sets are needed for the cycle guard even though their contents are not returned.

A shared dependency that does not resolve stays in the getDependencies result, exactly as now. I considered dropping it there, but code that builds on getDependencies today, such as the task-id collection in TaskerData that probably walks the same structures, would then see a different set. The task asks for the old result to stay as it is, so the broken references are reported alongside it instead. I add a short comment on getDependencies that says so and points to the new query.

The file's header comment describes only the dependency walk as it stands. It needs a sentence saying that the same walk also reports unresolved shared dependencies and the entities reached. The Javadoc on collectDependencies gets the same treatment. Its existing sentences stay true: deps is still compared by equality, only newly added shared dependencies are resolved and descended into, and a null entity still adds nothing. The new sentences describe the two optional outputs. Two new imports are needed for the list, ArrayList and List.

There are a few edge cases. A non-shared dependency is never resolved, so it can never appear as unresolved, and it never contributes an entity. An entity with no dependencies gives an empty set, an empty unresolved set and an empty list. A chain where a resolved entity has its own broken shared dependency reports that deeper one too, because the walk passes the same unresolved set down. If two equal shared dependencies appear in different places, the second is skipped before it is resolved, so it is neither reported twice nor re-expanded.

A test should pin down the example above. It should check that getDependencies returns the same three members it returns now. The unresolved query should give only S1 and the entity list only the task. A looping pair of shared entities should end, and the entity list should then not contain the starting entity. Two non-equal dependencies that resolve to one entity should yield that entity once. A nested broken reference, one level below a resolvable shared entity, should still appear in the unresolved result.

@@ -4,14 +4,18 @@
  * variables. loadFields and saveFields move these common fields to and from a ConfigBundle.
  * Subclasses give their type and their direct dependencies. getDependencies gathers dependencies
  * recursively, resolving shared ones through TaskerData to their entities and visiting those too.
+ * The same walk can also report shared dependencies that resolve to no entity, and the entities
+ * that the resolved ones lead to.
  */
 package net.ixletro.android.tasker;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Entity
@@ -47,11 +51,47 @@
 
     public abstract EntityType getEntityType();
 
+    /**
+     * All dependencies, direct and reached through shared entities. A shared dependency that
+     * resolves to no entity is still included, but nothing beyond it can be followed; see
+     * getUnresolvedDependencies.
+     */
     public final Set getDependencies(PackageManager packageManager, TaskerData wrapperData)
     {
         HashSet dependends = new HashSet();
-        collectDependencies(packageManager, wrapperData, this, dependends);
+        collectDependencies(packageManager, wrapperData, this, dependends, null, null);
         return dependends;
+    }
+
+    /**
+     * Shared dependencies, direct or reached through other shared entities, for which
+     * TaskerData resolves no entity. An empty set means every shared reference can be followed.
+     */
+    public final Set getUnresolvedDependencies(PackageManager packageManager, TaskerData wrapperData)
+    {
+        HashSet unresolved = new HashSet();
+        collectDependencies(packageManager, wrapperData, this, new HashSet(), unresolved, null);
+        return unresolved;
+    }
+
+    public final boolean hasUnresolvedDependencies(PackageManager packageManager, TaskerData wrapperData)
+    {
+        return !getUnresolvedDependencies(packageManager, wrapperData).isEmpty();
+    }
+
+    /**
+     * The entities that shared dependencies resolve to, in the order the walk first reaches them.
+     * Each entity appears once, compared by identity. This entity itself is left out, even when a
+     * shared dependency leads back to it.
+     */
+    public final List getDependencyEntities(PackageManager packageManager, TaskerData wrapperData)
+    {
+        ArrayList entities = new ArrayList();
+        collectDependencies(packageManager, wrapperData, this, new HashSet(), null, entities);
+        for (Iterator i = entities.iterator(); i.hasNext();)
+            if (i.next() == this)
+                i.remove();
+        return entities;
     }
 
     public abstract Set listDependencies(PackageManager packageManager);
@@ -261,11 +301,16 @@
      * Adds each direct dependency of e that is not already equal to one in deps. Only newly added
      * shared dependencies are resolved and descended into, so an entity already collected is not
      * expanded again and loops among shared entities end. A null entity adds nothing.
+     * When unresolved is not null, each newly added shared dependency that resolves to no entity
+     * is put there too. When entities is not null, each resolved entity is appended once,
+     * compared by identity.
      */
     private static void collectDependencies(PackageManager packageManager,
                                                        TaskerData wrapperData,
                                                        Entity e,
-                                                       Set deps)
+                                                       Set deps,
+                                                       Set unresolved,
+                                                       List entities)
     {
         if (e != null)
         {
@@ -273,22 +318,44 @@
             for (Iterator i = entityDeps.iterator(); i.hasNext();)
             {
                 Dependency nextEd = (Dependency) i.next();
-                boolean flag = false;
-                for (Iterator j = deps.iterator(); j.hasNext();)
-                    if (((Dependency) j.next()).equals(nextEd))
-                    {
-                        flag = true;
-                        break;
-                    }
-
-                if (!flag)
+                if (!containsEqual(deps, nextEd))
                 {
                     deps.add(nextEd);
                     if (nextEd.isShared())
-                        collectDependencies(packageManager, wrapperData, wrapperData.resolveEntity(nextEd), deps);
+                    {
+                        Entity resolved = wrapperData.resolveEntity(nextEd);
+                        if (resolved == null)
+                        {
+                            if (unresolved != null)
+                                unresolved.add(nextEd);
+                        }
+                        else if (entities != null && !containsIdentical(entities, resolved))
+                            entities.add(resolved);
+                        collectDependencies(packageManager, wrapperData, resolved, deps, unresolved, entities);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True if some member of set equals dep. Each member's equals is asked in turn, rather than
+     * relying on the set's hashing.
+     */
+    private static boolean containsEqual(Set set, Dependency dep)
+    {
+        for (Iterator j = set.iterator(); j.hasNext();)
+            if (((Dependency) j.next()).equals(dep))
+                return true;
+        return false;
+    }
+
+    private static boolean containsIdentical(List list, Entity entity)
+    {
+        for (Iterator j = list.iterator(); j.hasNext();)
+            if (j.next() == entity)
+                return true;
+        return false;
     }
 
     /**
